The targeting scan already finds every visible, reachable target, but only the nearest one is put to use. The full candidate list is written in scan order, gives no count and no distances, and after a scan with fewer hits it still holds stale entries from earlier scans, so nothing can safely walk it, for example to offer the next-nearest target. The list should come out ordered nearest first, with ties kept in scan order. It should end where the current scan's results end. The number of entries and each entry's squared distance from the last scan should also be available.

In chooseTarget, each entity that survives all the tests (active, not rejected by the angle band, visible or accepted by event 8, targetable, and with no blocking tile on the line) is compared against the running nearest. It is also stored with Actor.candidates[n++] = Actor.entities[n3]. Only nearest leaves the method, through Actor.nextTarget. The count n is a local variable and is lost when the method returns. The comment above the store says it plainly: entries past this scan's count may be left over from earlier scans. The squared distance computed for each entity is thrown away as well.

A reader of Actor.candidates therefore cannot tell where the current results stop. It cannot tell which candidate comes second nearest, and it cannot tell how far away any of them is. If a scan finds three entities and the next scan finds one, slots 1 and 2 still hold the old two, and they look just like current entries. So the list is written but cannot really be used. That is a gap in a method whose whole job is choosing among targets.

What I want is for the list to carry the ranking the method already computes. Entries should be ordered by squared distance, nearest first, with entities at equal distance kept in the order the scan met them. A null should follow the last entry when there is room. This is the same convention the entity list uses, which the loop itself stops on. The count and the per-entry distances should be readable afterwards.

I keep the ordering during the scan instead of sorting at the end. Entries arrive one at a time, and the list is probably short. A small insertion step per accepted entity sorts nothing twice and needs no second pass. It also makes the full-list case easy to handle. The step walks back from the current count while the stored distance is strictly greater than the new one. Because the comparison is strict, an equal distance lands after the existing entries, so the order is stable. That matches how nearest is chosen: the first accepted entity is taken, and only a strictly smaller distance replaces it. The result is that nearest always equals candidates[0] whenever the list has any room at all.

The distances need somewhere to live alongside Actor.candidates. I add a private static int array to this class and grow it at the start of each scan so it is at least as long as Actor.candidates. Allocating per call would be wasteful for a per-frame method. Adding a field to Actor would mean changing a class this work does not own. A second private static field keeps the count of the last completed scan. Two small accessors expose the count and the distance at an index. The distance accessor returns Integer.MAX_VALUE for an index outside the list, because -100 is a real stored value whenever filter bit 2 is set and cannot serve as a marker.

I write the insertion step so it never touches element types beyond plain assignment. Actor.candidates is indexed and assigned Object[] entity records today, so shifting entries with Actor.candidates[i] = Actor.candidates[i - 1] and storing the new entity works whatever the exact array type is.

One case changes behaviour at the edge. Today, if more entities qualify than Actor.candidates can hold, candidates[n++] runs past the end and throws. With the ordered insert, a full list drops whichever entry is farthest. If the new entity is farther than everything already held, it is simply not stored. Nearest tracking is untouched by this, so Actor.nextTarget still sees every qualifying entity. The array is probably sized so that overflow does not happen in practice, but it costs nothing to make the method safe.

After the loop, when n is less than the length of Actor.candidates, the slot at n is set to null, and the count is recorded. Slots beyond that null may still hold old entries. Readers that stop at the null, or that use the count, never reach them. Clearing the whole tail each frame would cost time and add nothing under the null-terminated convention.

The early return at the top of chooseTarget skips the scan entirely when the player is not in mode 524288, no target is forced, and the current target has flag 4096 or is not targetable. In that case the candidate list, the distances and the count stay as the previous scan left them. I note this in the comment there, so nobody mistakes them for fresh results on a skipped frame. This leaves two places close together, the early-return comment and the start-of-scan sizing. I treat them as one spot.

Filter bit 2 deserves a word. It sets distanceSq to -100 after the event-8 query, so every accepted entity carries the same distance. With a stable insert, every candidate then ties, and the list comes out in scan order, exactly as it does today. I update that comment to say so.

Here is a worked example. Suppose the scan accepts A at squared distance 900, then B at 400, then C at 400. The present code leaves candidates as [A, B, C] and nextTarget as B. With the new lines, the list becomes [B, C, A] followed by null, the count is 3, the distances read 400, 400 and 900, and nextTarget is still B, which is candidates[0]. If the next scan accepts only D at 2500, the present code leaves [D, B, C], with B and C stale. The new code leaves D, then null, then whatever followed. The count is 1, and candidateDistance(1) gives Integer.MAX_VALUE.

Nothing else in the file changes. stepState, handleAction and resolveCollision do not read the candidate list. nextTarget is computed exactly as before. Callers elsewhere reach this class through resolveCollision, stepState and handleAction, and none of those signatures move. Any existing reader of Actor.candidates elsewhere probably reads from index 0. Such a reader now sees distance order instead of scan order, which is the point of the change, and its first entry is the same entity as nextTarget. The class comment is updated to describe what the scan now leaves behind.

A test should pin down several things. It should check the nearest-first order with a stable tie between two equal distances, and that candidates[0] is the same entity as nextTarget. It should check the null after the last entry when a later scan finds fewer targets, and that the count and the distance accessor match, including the Integer.MAX_VALUE answer out of range. It should check that a list filled past capacity keeps the nearest entries without throwing. It should also check that filter bit 2 leaves scan order intact.

@@ -4,10 +4,16 @@
  * (left, top, right, bottom), slot 8 holds link slots and slot 6 is scratch storage. stepState and
  * handleAction each take an event code: -2/-1 set up, 0 ticks a frame, 2 runs entry logic for the
  * current state, and other codes are hits or queries. chooseTarget scans the null-terminated
- * entity list for the nearest visible target. resolveCollision attaches the controlled actor to a
- * platform record or releases it.
+ * entity list for the nearest visible target and leaves every accepted candidate in
+ * Actor.candidates, nearest first and ended by null when there is room. resolveCollision attaches
+ * the controlled actor to a platform record or releases it.
  */
 public final class EntityUpdater {
+    // Squared distances of the entries in Actor.candidates, kept in the same order by chooseTarget.
+    private static int[] candidateDistances = new int[0];
+    // Number of entries the most recent completed scan of chooseTarget left in Actor.candidates.
+    private static int lastCandidateCount;
+
     public static boolean stepState(Object[] objectArray, int event, int n2) {
         switch (event) {
             // Events -2 and -1 share one setup: the variant comes from config field 6 and the
@@ -265,11 +271,16 @@
 
     static void chooseTarget(Object[] objectArray, boolean bl) {
         // The scan is skipped only when the player is not in mode 524288, no target is forced, and
-        // a current target exists that has flag 4096 or is not targetable.
+        // a current target exists that has flag 4096 or is not targetable. A skipped scan leaves the
+        // candidate list, its distances and its count as the previous scan left them.
         if (((int[])Actor.player[0])[18] != 524288 && !Actor.forcedTarget && Actor.target != null && (Actor.testFlag(Actor.target, 4096) || !Actor.isTargetable(Actor.target))) {
             return;
         }
         int n = 0;
+        // The distance table must be able to hold one entry per candidate slot.
+        if (candidateDistances.length < Actor.candidates.length) {
+            candidateDistances = new int[Actor.candidates.length];
+        }
         // The first accepted candidate is taken whatever its distance; after that, only a strictly
         // smaller squared distance replaces it, so ties keep the earlier entity.
         Object[] nearest = null;
@@ -317,7 +328,8 @@
                     boolean bl5 = bl4 ? (((int[])Actor.player[0])[18] != 524288 ? Actor.isRectOnScreen((int[])Actor.entities[n3][9]) : Actor.isInView((int[])Actor.entities[n3][9])) : !bl4 && EntityUtils.handleEvent(Actor.entities[n3], 8, distanceSq, -1);
                     if (Actor.filterMask != -1) {
                         if ((Actor.filterMask & 2) != 0) {
-                            // Filter bit 2 sets the distance to −100 after the event-8 query; bit
+                            // Filter bit 2 sets the distance to −100 after the event-8 query, so
+                            // every candidate ties and the candidate list keeps scan order; bit
                             // 4 lets blocking tiles inside the entity's own rectangle be ignored.
                             distanceSq = -100;
                         }
@@ -358,17 +370,62 @@
                                 nearest = Actor.entities[n3];
                                 nearestDistance = distanceSq;
                             }
-                            // Candidates are written from index 0 in scan order. Entries past this
-                            // scan's count may be left over from earlier scans.
-                            Actor.candidates[n++] = Actor.entities[n3];
+                            // Candidates are kept sorted by squared distance, nearest first; equal
+                            // distances stay in scan order. When the list is full, the farthest
+                            // entry is dropped instead of writing past the end.
+                            n = insertCandidate(Actor.entities[n3], distanceSq, n);
                         }
                     }
                 }
             }
             ++n3;
         }
-        // nextTarget ends up null when no entity passed every test.
+        // A null after the last candidate ends the list, as with the entity list, so entries left
+        // over from earlier scans are not read as current.
+        if (n < Actor.candidates.length) {
+            Actor.candidates[n] = null;
+        }
+        lastCandidateCount = n;
+        // nextTarget ends up null when no entity passed every test. Otherwise it is the same entity
+        // as candidates[0] whenever the list has any room.
         Actor.nextTarget = nearest;
+    }
+
+    // Inserts one accepted entity into Actor.candidates at the place its squared distance calls
+    // for and returns the new count. The strict comparison keeps equal distances in the order they
+    // arrive. With the list full, an entity farther than every entry is left out, and otherwise the
+    // last entry falls off the end.
+    private static int insertCandidate(Object[] entity, int distanceSq, int count) {
+        int capacity = Actor.candidates.length;
+        int pos = count;
+        while (pos > 0 && candidateDistances[pos - 1] > distanceSq) {
+            --pos;
+        }
+        if (pos >= capacity) {
+            return count;
+        }
+        int last = count < capacity ? count : capacity - 1;
+        for (int i = last; i > pos; --i) {
+            Actor.candidates[i] = Actor.candidates[i - 1];
+            candidateDistances[i] = candidateDistances[i - 1];
+        }
+        Actor.candidates[pos] = entity;
+        candidateDistances[pos] = distanceSq;
+        return count < capacity ? count + 1 : count;
+    }
+
+    // Number of entries the most recent completed scan of chooseTarget left in Actor.candidates.
+    static int candidateCount() {
+        return lastCandidateCount;
+    }
+
+    // Squared distance of the candidate at index from the most recent completed scan, or
+    // Integer.MAX_VALUE for an index outside the list. Filter bit 2 makes every stored distance −100.
+    static int candidateDistance(int index) {
+        if (index < 0 || index >= lastCandidateCount) {
+            return Integer.MAX_VALUE;
+        }
+        return candidateDistances[index];
     }
 
     static void resolveCollision(Object[] objectArray, boolean bl, boolean bl2, boolean bl3, int n) {
